When the frame-reading action finishes, it closes the connection first and then closes the reader. If closing the connection throws, the reader is never closed and its resources leak.

On the path where the loop fails with something other than an IOException, a failure while closing the connection also replaces the original error. The caller then sees the shutdown problem instead of the real cause.

The reader should be closed on every exit, including when closing the connection fails. The error that stopped the loop should still reach the caller, with any shutdown failure attached rather than substituted.

The mode 3 branch of invoke runs a small read loop. It reads the preface, calls nextFrame until it returns false, and then tears down. There are three exits. A normal exit closes with codes 1 and 9. An IOException closes with 2 and 2 and is then swallowed. Any other Throwable closes with 3 and 3 and is then rethrown. Each exit makes the same two calls in sequence: connection.close(...) and then Closeables.closeQuietly(reader). Nothing protects the second call from the first.

That ordering is the weakness. connection.close is a plain call, so if it throws, control leaves the block before closeQuietly runs. The reader stays open on all three paths. The comment that says each of the three exits closes the reader quietly is only true when the connection closes cleanly.

The Throwable path has a second problem. Suppose nextFrame throws an IllegalStateException and then connection.close(3, 3, null) throws a RuntimeException. The RuntimeException propagates out of the catch block, and throw throwable is never reached. The caller gets the shutdown error, the reader is left open, and the IllegalStateException that actually stopped the loop is lost.

The IOException path is milder. Suppose readPreface throws an IOException and close(2, 2, ioException) then fails. Today the close failure propagates and the reader leaks. The IOException has already been handed to close as its third argument, so nothing about it is lost there. The only real defect on that path is the leak.

I considered wrapping the whole try in a finally that closes the reader. Each branch closes the connection with different codes, though, and the IOException branch returns from inside its catch. A finally placed around that shape would also run after the Throwable catch has already begun unwinding, which makes the ordering harder to read. A small private static helper that takes the connection, the reader, the two codes and the cause fits better. It calls connection.close in a try and closes the reader in a finally. All three exits call it with the same code pairs they use today, so the codes seen by the connection do not change. The reader is closed whether or not close throws, and a close failure still propagates unchanged. Because connection.close is called today inside catch blocks of a method that declares no checked exceptions, it cannot throw a checked exception. The helper can therefore declare none either. I give the cause parameter the type IOException, because the call sites pass either the caught IOException or null.

For the Throwable branch I wrap the helper call in a try. I catch any Throwable thrown while closing and add it to the original as a suppressed exception, then rethrow the original. addSuppressed only mutates the exception and does not reassign the catch parameter. The parameter therefore stays effectively final, and Java's precise rethrow still lets throw throwable compile without invoke declaring anything new. One edge case needs a guard. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the close failure is the very same instance as the original. With a null cause this is unlikely, but the guard costs nothing and avoids turning a real error into an IllegalArgumentException.

I deliberately leave the IOException branch without a suppress-and-swallow step. Today a close failure there escapes invoke, and quietly returning Unit instead would hide a real shutdown error from the caller. The helper already closes the reader on that path. That branch now differs from today only in that the reader no longer leaks.

On the worked examples after the change: if nextFrame throws an IllegalStateException and close(3, 3, null) throws a RuntimeException, the reader is closed. The caller receives the IllegalStateException, and its getSuppressed() holds the RuntimeException. If readPreface throws an IOException and close(2, 2, that exception) throws a RuntimeException, the reader is closed and the RuntimeException propagates as before. If nothing fails, nextFrame returns false, the helper calls close(1, 9, null) and then closes the reader, and invoke returns Unit.INSTANCE exactly as today. If only the loop fails with an IOException and the close succeeds, the behaviour is also unchanged: codes 2 and 2, reader closed, Unit returned.

The comments need updating so they stay true. The class header says both the connection and the reader are closed however the loop ends. It should now also say that the reader is closed even when closing the connection fails, and that a loop failure is not hidden by a shutdown failure. The IOException comment says invoke still returns Unit. That no longer holds unconditionally if close throws, and it never did, so it should say so. The Throwable comment should mention that a close failure is attached as suppressed. The closing comment about the three exits becomes accurate once the helper is in place.

Nothing the first constructor or modes 0 to 2 do is touched. Public fields, constructor signatures and close codes stay the same, so callers compile and behave as before apart from the fixed failure paths.

A test should use a fake connection whose close throws and a reader whose nextFrame throws. It should assert three things: the reader is closed in both the IOException case and the other-Throwable case, the thrown exception in the Throwable case is the loop's exception with the close failure among its suppressed exceptions, and the normal path still passes 1 and 9 to close. A second case should make close throw the very throwable that nextFrame threw. It should check that the original still arrives intact rather than as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * NotebookItemViewData id into an InsertResult and pass it to the stored handler, and mode 1 also
  * passes Decision.UNDECIDED. Mode 2 wraps a Notebook id in a SortOrder. The frame-reader
  * constructor fixes mode 3, whose branch reads a connection preface and then frames in a loop, and
- * closes both the connection and the reader however the loop ends.
+ * closes both the connection and the reader however the loop ends. The reader is closed even when
+ * closing the connection fails, and a failure from the loop is not hidden by one from closing.
  */
 package app.notes.editor;
 
@@ -49,6 +50,20 @@
         this.handler = reader;
     }
 
+    /**
+     * Closes the connection with the given codes and then always closes the reader quietly, even
+     * if closing the connection throws. A failure from connection.close still propagates.
+     */
+    private static void closeBoth(FrameConnection connection, FrameReader reader, int firstCode,
+            int secondCode, IOException cause) {
+        try {
+            connection.close(firstCode, secondCode, cause);
+        }
+        finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.mode) {
@@ -81,22 +96,28 @@
                 }
                 catch(IOException ioException) {
                     // An IOException closes with one pair of codes and is swallowed, so invoke
-                    // still returns Unit.
-                    connection.close(2, 2, ioException);
-                    Closeables.closeQuietly(reader);
+                    // still returns Unit unless closing the connection itself fails. The reader
+                    // is closed either way.
+                    closeBoth(connection, reader, 2, 2, ioException);
                     return Unit.INSTANCE;
                 }
                 catch(Throwable throwable) {
                     // Any other throwable closes with a different pair of codes and is rethrown
-                    // after the reader is closed.
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
+                    // after the reader is closed. A failure while closing is attached to it as
+                    // suppressed instead of replacing it.
+                    try {
+                        closeBoth(connection, reader, 3, 3, null);
+                    }
+                    catch(Throwable closeFailure) {
+                        if(closeFailure != throwable) {
+                            throwable.addSuppressed(closeFailure);
+                        }
+                    }
                     throw throwable;
                 }
                 // Reached only when nextFrame returned false without throwing. Each of the three
-                // exits closes the reader quietly.
-                connection.close(1, 9, null);
-                Closeables.closeQuietly(reader);
+                // exits closes the reader quietly, even if connection.close throws.
+                closeBoth(connection, reader, 1, 9, null);
                 return Unit.INSTANCE;
             }
         }
